On the Room1 menu, every tap on one of the six entries opens a screen at once, even when an earlier tap is still bringing one up. A quick double tap therefore stacks two copies of the same room, and touching two entries together stacks two different ones, so the visitor has to back out twice to reach the menu. An entry tapped just after back was pressed still opens, over a menu that is already closing. Only the first choice should count, and all six entries must work again whenever the visitor returns to the menu.

The menu gives each of its six entries a separate click listener, and all six bodies do the same thing: build an Intent from Room1.this to one of Room1_1 to Room1_6 and call startActivity. None of them looks at what has happened since the menu came up. A second click is treated exactly like a first one.

That matters because startActivity returns before the new screen is showing. For a short while afterwards the menu is still on the display and its entries can still receive touches. A double tap fits easily into that gap, particularly on a slow phone where the visitor sees no immediate reaction and taps again.

Take a double tap on the first entry. Under the present lines the first click starts Room1_1 and the second click starts Room1_1 again, so with ordinary launch settings there are probably two copies above the menu. Pressing back closes the upper copy and reveals an identical one, which looks as if back did nothing. With the new lines the first click starts Room1_1 and sets roomOpening to true; the second click reaches openRoom, finds the flag true and returns. One back press then lands on the menu.

Take two fingers on the second and fifth entries. Today both listeners run, so Room1_2 and Room1_5 are both started and the one started later ends up on top. With one flag for the whole screen, whichever click is delivered first wins and the other is dropped. This is why the flag has to belong to the activity and not to each entry: a per-entry guard would cure the double tap and leave this case as it is.

There is a related case with the back view, whose listener calls finish(). A click on an entry that arrives after that call still starts a room today, although the visitor has asked to leave. Checking isFinishing() in the same condition covers it, since that method reports true as soon as finish() has been called. The back listener itself needs no alteration.

The next question is when entries become usable again. The natural moment is onResume: once a room has covered the menu, the menu is paused, and it is resumed when the visitor comes back to it. Clearing the flag there ties the rule to an actual visit. onResume also runs right after onCreate, where it merely writes false over false, so the first visit needs no special treatment.

I considered a time limit, ignoring clicks that come within some number of milliseconds of the previous one. It needs a figure that suits both fast and slow devices, and no figure does: too short and the slow phone still stacks two rooms, too long and a visitor who returns quickly finds an entry that does not respond. The lifecycle already says what I need to know without guessing.

I also considered disabling the six views after the first click and enabling them on return. That touches six views where one boolean is enough, and a click already queued for another entry could still run after its view has been disabled, because the enabled state is consulted while the touch is handled. Testing the flag at the point where the Intent would be started closes that hole. Clicks are delivered one after another on the main thread, so a plain boolean needs no synchronisation.

Launch flags such as a single-top mode on the Intent would stop two copies of the same room, but not two different rooms, and they would affect how the room screens are launched. I prefer to keep the Intent as plain as it is now and decide in the menu whether to send it at all.

Putting the check into six listeners would mean six copies of a rule that must stay identical. So I rewrite that part of monitor: it now pairs each field with its activity through openOnTap, and openRoom holds the single check and the single startActivity. The pairing stays readable, room1 with Room1_1 through room6 with Room1_6. The parameter is Class<?>, which is what the Intent constructor accepts, so I need not assume anything about the type of the room classes.

The order inside openRoom is deliberate. The flag is set after startActivity returns, so if the start throws, the exception travels out as it does today and the menu has not marked itself as busy. Setting it first would gain nothing, since no other click can run in the middle of the method.

One risk deserves a thought: if a start were accepted without the menu ever being paused, the flag would stay true and the entries would stay dead until the next resume. For an ordinary start from a foreground activity I do not expect that, and the back view does not consult the flag, so the visitor could still leave. If the activity is recreated, the new instance begins with the flag false, so nothing has to be saved.

Room opens this screen with an Intent that names only the class, and that goes on working because nothing about how Room1 is started changes. A missing entry view still makes monitor throw, now from within openOnTap. The comment in onCreate explains the call order by saying monitor itself calls setOnClickListener on the fields, which is no longer precise, so it is reworded. The class comment gains the new rule, as it is something a visitor can notice.

A test should pin down four things. Two clicks on room1 without a resume between them yield one started Intent, for Room1_1. A click on room2 followed by one on room5 yields only Room1_2. After a pause and a resume, a click on any of the six entries starts its own activity again, which also guards the pairing against a slip. Finally, a click on the back view followed by a click on an entry starts nothing.

@@ -4,6 +4,9 @@
  * setupView, which binds the views and sizes the room container, and then monitor, which attaches
  * a click listener to each bound view. Any entry missing from the layout leaves its field null and
  * makes monitor throw.
+ *
+ * Each visit to the menu opens at most one room: the first entry tapped wins, and further taps
+ * are ignored until the menu is resumed. Taps that arrive once the menu is finishing open nothing.
  */
 package home_page;
 
@@ -43,6 +46,11 @@
 	LinearLayout room4;
 	LinearLayout room5;
 	LinearLayout room6;
+	/**
+	 * True from the moment a room has been started until this menu is resumed. It belongs to the
+	 * whole screen and not to one entry, so that two different entries cannot both open.
+	 */
+	private boolean roomOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,20 @@
 		setContentView(R.layout.room1);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置屏幕为竖屏方向
 		
-		// setupView must come before monitor, since monitor calls setOnClickListener on the fields
-		// that setupView assigns.
+		// setupView must come before monitor, since monitor passes the fields that setupView
+		// assigns to openOnTap, which calls setOnClickListener on them.
 		setupView();
 		monitor();
+	}
+	
+	/**
+	 * Runs when the menu first appears and each time the visitor comes back to it, which is when
+	 * the entries have to accept a new choice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		roomOpening = false;
 	}
 	
 	private void setupView() {
@@ -98,6 +116,34 @@
         }
 	}
 	
+	/**
+	 * Makes a tap on entry ask for target. Whether the tap counts is decided in openRoom.
+	 */
+	private void openOnTap(LinearLayout entry, final Class<?> target) {
+		entry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRoom(target);
+			}
+		});
+	}
+	
+	/**
+	 * Starts target, unless another room is already on its way or this menu is closing. The menu
+	 * stays responsive for a moment after startActivity, so a double tap or a second finger would
+	 * otherwise stack a second room on top of the first.
+	 */
+	private void openRoom(Class<?> target) {
+		if (roomOpening || isFinishing()) {
+			return;
+		}
+		Intent intent =new Intent(Room1.this, target);
+		startActivity(intent);
+		// Set only once the start has gone through, so a start that throws does not block the menu.
+		roomOpening = true;
+	}
+	
 	private void monitor() {
 		
 		back.setOnClickListener(new OnClickListener() {
@@ -107,56 +153,14 @@
 				finish();
 			}
 		});
-		// The tap starts Room1_1 on top of this screen without finishing this one, so backing out
-		// of Room1_1 lands here again.
-		room1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(Room1.this, Room1_1.class);
-				startActivity(intent);
-			}
-		});
-		room2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(Room1.this, Room1_2.class);
-				startActivity(intent);
-			}
-		});
-		room3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(Room1.this, Room1_3.class);
-				startActivity(intent);
-			}
-		});
-		room4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(Room1.this, Room1_4.class);
-				startActivity(intent);
-			}
-		});
-		room5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(Room1.this, Room1_5.class);
-				startActivity(intent);
-			}
-		});
-		room6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(Room1.this, Room1_6.class);
-				startActivity(intent);
-			}
-		});
+		// A room is started on top of this screen without finishing this one, so backing out of
+		// the room lands here again and onResume frees the entries.
+		openOnTap(room1, Room1_1.class);
+		openOnTap(room2, Room1_2.class);
+		openOnTap(room3, Room1_3.class);
+		openOnTap(room4, Room1_4.class);
+		openOnTap(room5, Room1_5.class);
+		openOnTap(room6, Room1_6.class);
 	}
 	
 	/**
